Reading a color list out of a drawable only works when the drawable is itself a plain color. A button background is usually a rounded shape, an inset around one, or a ripple over one, and for all of these the result is null even though there is one obvious fill color. Callers should be able to ask for that inner color as well. This has to be opt-in, because existing calls may treat null as "not a plain color". Where there is no single answer, such as a gradient or several stacked layers, the result should stay null.

Today extractColorStateList recognises two cases. A ColorDrawable is turned into a single-color list from its color, and on API 29 and up a ColorStateListDrawable hands back its own list. Everything else lands in the else branch and gives null. The KDoc says the same, so this is a deliberate limit and not a slip, but it is a narrow one: the check looks only at the outermost object and never asks whether that object has a fill color or merely holds something that does.

That matters because real backgrounds are rarely bare colors. A rounded button is a GradientDrawable with a solid fill, often put inside an InsetDrawable for its touch margins or inside a RippleDrawable for press feedback. Each has a color a person would name at once, and the platform exposes it: GradientDrawable has had a getter for its solid color since API 24, DrawableWrapper exposes its child since API 23, and LayerDrawable gives access to its layers.

The simplest route would be to put these kinds straight into the existing when, so that every call benefits. I decide against that. A null result today also tells the caller that the drawable is not a plain color. Code that swaps a plain color background for something else would probably start throwing away rounded corners or insets if a shape suddenly gave a list. So I want a Boolean parameter, searchContents, defaulting to false. A call without arguments then goes through the same two checks and ends at the same null.

The position of the new branch matters as well. I put it after the two direct cases and before else, so a ColorDrawable or ColorStateListDrawable answers the same way whether or not the flag is set, and only what would have been null goes on to the deeper search. That search goes into a private helper, which keeps the public function readable as the short rule it is now. For a wrapper or a layer, the helper calls the public function again with the flag on, so an inset around a ripple around a shape resolves step by step without a separate loop.

For shapes I return exactly what the solid color getter gives. If the shape is painted with a gradient there is no solid color list, the getter returns null, and that null goes through unchanged. I don't want to pick the first gradient stop or average the stops, since the caller would then tint with a color that may hardly appear. The outline is ignored for a similar reason: the question is about the fill, and a stroke is a separate property. A stateful fill keeps its states, because the list itself is returned and not just its default color.

Layers need the most care. In a general LayerDrawable with two or more layers I can't say which one counts as the color, so only a drawable with exactly one candidate layer is followed. A RippleDrawable is the exception worth handling: it may carry an extra layer with the id android.R.id.mask, which only bounds the ripple and isn't drawn as content. Counting it would make a common masked ripple look ambiguous. I skip that id only for ripples, because in an ordinary LayerDrawable a layer with the same id is drawn like any other. The ripple's own highlight color is never returned either.

Take an InsetDrawable around a ColorDrawable of Color.RED on API 30. At present it is neither of the two known kinds, so the result is null. Afterwards a call with no argument still gives null, while a call with searchContents set to true goes through the wrapper branch, reaches the ColorDrawable and returns a single-color list of Color.RED.

Next, take a RippleDrawable on the same API level whose content is a GradientDrawable filled with Color.BLUE, plus a mask. Now it gives null. With the flag on, the mask is left out, one layer remains, and the shape's solid list comes back with Color.BLUE as its default color. Give that shape two gradient colors and the answer is null again. A ripple with only a mask leaves no candidate, so it is null too.

The version checks follow the style already used here, with the SDK comparison placed before the type test. That way DrawableWrapper is not touched below API 23 and the shape getter is not called below API 24. On those older levels the flag simply finds less, which the KDoc should say. Selector drawables stay unsupported: merging their per-state children into one list is a bigger question, and null is the honest answer for now.

Tests should pin down both sides of the flag. Without it, a solid shape, an inset and a ripple must all return null. With it, they should return the inner color, a stateful fill should keep its states, and a gradient, a two-layer LayerDrawable and a mask-only ripple should give null. One more case is worth having: a plain LayerDrawable with two layers, one of them carrying the mask id, must remain null, since this is what separates the ripple rule from the general one.

@@ -1,6 +1,7 @@
 /*
  * Drawable helpers and a drag-and-drop overlay for Compose. A drawable's colors can be read out as
- * a ColorStateList, and a drawable can be prepared for tinting. SelectedItemOverlay reads the
+ * a ColorStateList, on request also from inside shapes, wrappers and layers, and a drawable can be
+ * prepared for tinting. SelectedItemOverlay reads the
  * shared DragDropState to lift the dragged item and the item at previousIndex above their
  * siblings.
  */
@@ -11,6 +12,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ColorStateListDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -28,11 +33,16 @@
 import app.rental.home.wrapForTint
 
 /**
- * Only two drawable kinds yield a list: a ColorDrawable becomes a single-color list of its color,
- * and on API 29+ a ColorStateListDrawable returns its own list. Anything else gives null,
- * including a ColorStateListDrawable below API 29.
+ * By default only two drawable kinds yield a list: a ColorDrawable becomes a single-color list of
+ * its color, and on API 29+ a ColorStateListDrawable returns its own list. Anything else gives
+ * null, including a ColorStateListDrawable below API 29.
+ *
+ * With [searchContents], a drawable of another kind is looked into as well: the solid fill of a
+ * shape (API 24+), the child of a wrapper such as an inset (API 23+), and the only content layer
+ * of a layered drawable or ripple. Gradients and several stacked layers have no single answer and
+ * still give null.
  */
-fun Drawable.extractColorStateList(): ColorStateList? {
+fun Drawable.extractColorStateList(searchContents: Boolean = false): ColorStateList? {
     return when {
         this is ColorDrawable -> {
             ColorStateList.valueOf(color)
@@ -40,10 +50,42 @@
         Build.VERSION.SDK_INT >= 29 && this is ColorStateListDrawable -> {
             colorStateList
         }
+        searchContents -> {
+            extractContainedColorStateList()
+        }
         else -> {
             null
         }
     }
+}
+
+private fun Drawable.extractContainedColorStateList(): ColorStateList? {
+    return when {
+        Build.VERSION.SDK_INT >= 24 && this is GradientDrawable -> {
+            // Null when the shape is filled with a gradient.
+            color
+        }
+        Build.VERSION.SDK_INT >= 23 && this is DrawableWrapper -> {
+            drawable?.extractColorStateList(searchContents = true)
+        }
+        this is LayerDrawable -> {
+            singleContentLayer()?.extractColorStateList(searchContents = true)
+        }
+        else -> {
+            null
+        }
+    }
+}
+
+/**
+ * The only layer that is drawn as content, or null when there is none or more than one. A ripple's
+ * mask just bounds the ripple, so it does not count; in other layered drawables every layer does.
+ */
+private fun LayerDrawable.singleContentLayer(): Drawable? {
+    val contentLayers = (0 until numberOfLayers).filterNot { layer ->
+        this is RippleDrawable && getId(layer) == android.R.id.mask
+    }
+    return contentLayers.singleOrNull()?.let { layer -> getDrawable(layer) }
 }
 
 fun findViewParent(connection: InputConnection?, info: EditorInfo, view: TextView) {
